When a wrong passcode is entered and the host has shake feedback enabled, the passcode input always shakes, even for people who have turned animations off in the system settings. Those users asked the device not to move things around, often because motion makes them unwell, and the lock screen ignores that. With system animations off, a wrong passcode should give a short fade of the input in place of the shake, so the error is still visible. Everyone else should keep today's shake, and hosts with shake feedback disabled should still get no animation.

On a failed passcode check the present code asks one question before animating, namely whether passcodeHost.payload.shakeOnError is true. If it is, it loads R.anim.shake_pf and starts it on passcodeHost.passcodeInput. That flag is the host's choice about feedback. Nothing at that point considers the choice the user has made for the whole device.

One might expect the platform to handle this, but it doesn't for this kind of animation. The animator duration scale that Android sets to zero when a user removes animations is applied to ValueAnimator and the classes built on it. The shake is an android.view.animation.Animation started through startAnimation, and the older view animation system runs with its own duration whatever that scale says. So the shake plays in full on a device where most other motion has gone, and the gap has to be closed where the animation is chosen.

The simplest answer would be to skip the shake when animations are off. I don't want that, because the shake may be the only sign that the passcode was wrong: the class comment says the payload enables vibration and shake, so a host can probably have the second without the first, and some devices have no vibrator. A silent rejection is worse than a moving one. A brief dimming of the same input keeps a visible cue without shifting anything on screen, and a fade is a common substitute for movement in reduced-motion settings.

I also considered another switch on the payload, next to shakeOnError. That would make every host responsible for reading the system setting, and the payload class would have to change as well. The preference belongs to the user and not to the host, so reading it when the feedback is given is the better fit. It also means a change to the setting counts from the next wrong entry, with nothing stored in the callback.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback. ValueAnimator.areAnimatorsEnabled says much the same, but it only arrived in API 26, and I would have to confirm the app's minimum version before relying on it. The global setting has been there since API 17 and can be read without a permission. The fallback matters because many devices never write the value, and a missing value has to mean that animations are on.

The fade is built in code with AlphaAnimation, so no new resource is needed. It goes from 1f to 0.3f in 150 milliseconds and, with one repeat in reverse mode, returns to 1f in another 150. Since it ends at full opacity and does not set fillAfter, the input looks as it did before once it finishes. A second wrong entry during the fade simply starts a fresh animation on the same view, which is also how startAnimation treats the shake.

Take a host with shakeOnError true and a false check result. With the animator scale at 0, the present lines load shake_pf and the input shakes; the new lines find the scale equal to 0f and start the 300 millisecond fade. With the scale at 1, or never written, both versions load shake_pf and start it on the input. With shakeOnError false, neither version starts any animation, because the new choice sits inside the existing condition.

The in-between values deserve a word. Developer options allow scales such as 0.5, and someone who picks that wants faster animations and has not asked for none, so only exactly zero selects the fade. Comparing a float for equality is safe here because zero is represented exactly and the stored text "0" or "0.0" parses to it. The animator scale can also be set to zero on its own, apart from the window and transition scales; I treat that as animations being off too, since it is the scale that governs motion inside an app's views.

Two comments stop being accurate once this is in: the class description, which promises shake feedback whenever the payload enables it, and the short note at the top of the passcode branch, so both need to mention the fade. Tests should set the global scale to 0, 0.5 and 1 and leave it unset, then check which animation passcodeInput receives: an AlphaAnimation only for 0, the loaded shake for the others. One more case with shakeOnError false and the scale at 0 should show that no animation starts, so that the system setting never turns on feedback the host has declined.

@@ -3,11 +3,15 @@
  * refreshes the EntryMoveOverviewFragment held as target. Every other kind reads the argument as a
  * Result2 passcode check and reaches the PasscodeHost through the ActionHandler target. A true
  * result unlocks and dismisses the dialog and then posts an unlock event. A false result gives the
- * vibration and shake feedback that the host's payload enables.
+ * vibration and shake feedback that the host's payload enables. When the user has turned system
+ * animations off, a short fade of the passcode input takes the place of the shake.
  */
 package io.sumi.griddiary;
 
+import android.content.Context;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorFeedbackCallback implements FeedbackSink {
+    /**
+     * Opacity the passcode input drops to at the middle of the error fade.
+     */
+    private static final float FADE_LOW_ALPHA = 0.3f;
+    /**
+     * Length of each half of the error fade, in milliseconds.
+     */
+    private static final long FADE_HALF_MILLIS = 150L;
+
     /**
      * Only 0 selects the fragment refresh; any other value selects the passcode branch.
      */
@@ -39,7 +52,8 @@
                 entryMoveOverviewFragment.refresh();
                 return;
             default:
-                // Passcode check result: dismiss the dialog on success, vibrate/shake on failure.
+                // Passcode check result: dismiss the dialog on success, vibrate and shake (or fade)
+                // on failure.
                 Result2 result = (Result2) obj;
                 ActionHandler actionHandler = (ActionHandler) this.target;
                 // A null result, or one carrying an error, gives no unlock and no error feedback.
@@ -69,8 +83,15 @@
                                 }
                             }
                             if (passcodeHost.payload.shakeOnError) {
-                                Animation loadAnimation = AnimationUtils.loadAnimation(passcodeHost.getContext(), R.anim.shake_pf);
-                                passcodeHost.passcodeInput.startAnimation(loadAnimation);
+                                // View animations ignore the system animation scale, so it is
+                                // checked here.
+                                Animation errorAnimation;
+                                if (areAnimationsOff(passcodeHost.getContext())) {
+                                    errorAnimation = createErrorFade();
+                                } else {
+                                    errorAnimation = AnimationUtils.loadAnimation(passcodeHost.getContext(), R.anim.shake_pf);
+                                }
+                                passcodeHost.passcodeInput.startAnimation(errorAnimation);
                             }
                         }
                     }
@@ -78,4 +99,24 @@
                 return;
         }
     }
+
+    /**
+     * True only for a scale of exactly 0. An unset scale counts as 1, which means animations are on.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Dims the view once and brings it back to full opacity, without moving it.
+     */
+    private static Animation createErrorFade() {
+        Animation fade = new AlphaAnimation(1f, FADE_LOW_ALPHA);
+        fade.setDuration(FADE_HALF_MILLIS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        return fade;
+    }
 }
